Fields that the server sends as JSON null reach the app as the text "null", and gaps in a reply can erase good data. Null should count as missing: empty text for a field, no entry in a list of texts, and no change to a saved feature flag. A verify reply without a passenger list should leave the booking's passengers alone. If a returned passenger lacks the title, names, birth date, document type, passport number or nationality, the values known for that PID should stay. A boarding pass should use its own record locator when the booking's is empty.

The root of the problem is how org.json treats an explicit null. A key that holds null is present in the object, and its value is the JSONObject.NULL marker, whose text form is "null". The comment above optString already says so: org.json renders an explicit null as the text "null", and orEmpty only covers a null obj. The behaviour is therefore known, but nothing handles it, and every model field read through that helper can receive the word as if it were data.

For example, take {"FirstName":null} and the key "FirstName". Under the present optString, obj is not null, org.json returns "null", and orEmpty leaves that string alone, so the caller gets four letters that look like a name. With a check of isNull before the read, the same call returns "". A missing key returns "" as well, and {"FirstName":"Ann"} still returns "Ann". Numbers are still converted by org.json, so their text does not change.

I want this check in optString and not at each place that reads a field. The helper exists so that parsers need not think about absent values, and a null is one more way for a value to be absent. Comparing the result with the string "null" afterwards would be wrong, because a real value may be spelled that way. Only isNull can tell the JSON null from the text, so it has to run on the object before the conversion.

getJsonString has the same gap in another form. It relies on getString throwing for a missing key, and the catch then logs and leaves the empty default. A key that is present with a null does not throw on Android, so value becomes "null". I keep the getString call first, so that a missing key still throws and is logged as before, and I assign the result only if the key does not hold null. ConstantHelper reads a language name through this function, so a null name there becomes an empty string.

The strings helper has the array version of the problem. It maps every index through optString, so ["A",null,"B"] gives three texts, the middle one being "null". Under the new code the same array gives "A" and "B". I considered putting an empty string in the null's place to keep the positions, but an empty entry in a list of texts is probably no more useful than the word "null". Dropping the entry also matches objects just above it, which uses mapNotNull and so skips what it cannot read.

Dropping entries has a cost: the elements after a null move up by one. If some screen pairs two of these lists by index, a null in only one of them would shift the pairs, and that still has to be checked. Real empty strings are not affected, because the helper tests for null and not for emptiness. An array such as ["",null] therefore yields one empty string, and a null array still yields an empty list.

applyBookingUpdate is where a gap does the most damage. As soon as the reply has data.BookingData, it calls setPassengers with whatever parsePassengers makes of that object. If the object holds no Passengers array, parsePassengers probably returns an empty list, and the booking loses everyone. ConnectionHolder builds its update arrays from info.getSelectableMembers(), so after such a reply the next request would probably go out with no passengers. A missing or null list says nothing about who is travelling, so I return early and leave the booking alone.

An empty array is a different statement. The server has then sent a list, and the list has no one in it, so I let it replace the passengers as it does today. Treating [] as a gap might be safer in practice, but it would make it impossible for the server to clear the list, and nothing in this function suggests that the empty array is an error. A test should cover both shapes, because they look alike and must behave differently.

Turning null into "" is not enough for the passengers inside the list. Suppose the booking knows PID "1" with passport number "X100", and the reply carries {"PID":"1","PassportNumber":null}. Today the passport number in the booking becomes "null". With only the optString change it would become "", which loses "X100" just as surely. So before the returned entry is parsed, I fill its absent fields from the booking's passenger with the same PID, and the example then keeps "X100". A value that the server does send, such as "Y200", still wins.

I fill the gaps in the JSON object and not in the finished model. passenger then remains the only place that builds a MemberInfoModel from a reply, and absent fields are recognised by isNull, before they have collapsed into empty strings. An empty string that the server sends on purpose is therefore kept as sent. The object comes from the freshly parsed reply, so changing it affects nobody else. If the booking has no value either, put receives null, the key stays absent on Android, and the field reads as "".

The fields I carry over are the title, first name, last name, date of birth, document type, passport number and nationality. As far as I know these are what the verify and update requests send, and their getters are already paired with the same keys there. Other details, such as the ticket number, keep following the reply, which the request does not ask to change. I match against getSelectableMembers, which probably covers everyone the verify call concerns.

The matching itself needs care. A returned passenger without a PID must not match a booking passenger whose id is also empty, so an empty PID skips the lookup. If two booking passengers share an id, I cannot know whose details belong to the entry, and singleOrNull returns null in that case. Such an entry is then parsed as the reply gives it. Falling back to list position would be tempting, but it could put one person's passport number on another.

The boarding pass has a related fault in its record locator. It uses ?:, which falls back only when there is no booking or the getter returns null. A booking parsed from a reply without a locator holds an empty string, because optString never returns null, so the pass's own RecordLocator is ignored. With "" in the booking and "ABC123" in the pass, the present line stores "" and the new one stores "ABC123". A filled booking locator still takes precedence. The comment in bookingInfo about the locator needs the same qualification.

applySettingsPrefs is the last place, and there a null becomes a decision. For {"hotel":true,"bus":null} the present loop stores available_hotel true and available_bus false, so a feature that was on is switched off by a reply that gives no value for it. If the loop skips null keys, available_bus keeps what was saved. A flag that was never saved stays unsaved, and whoever reads it probably supplies a default. Tests should pin that earlier flag, the unchanged false for "bus":"x", and the "X100" case, since that one needs both the null check and the PID match.

@@ -50,7 +50,13 @@
             var value = ""
 
             try {
-                value = obj.getString(param)
+                val text = obj.getString(param)
+
+                // A key that holds a JSON null does not throw: getString gives the text "null" for
+                // it, so the empty default is kept, as for a missing key.
+                if (!obj.isNull(param)) {
+                    value = text
+                }
             } catch (e: JSONException) {
                 Timber.e(
                     "JSonHelper, getJsonString(JSONObject, String), JSONException: %s",
@@ -126,11 +132,12 @@
         fun getIntValue(obj: JSONObject?, key: String): Int = obj?.optInt(key) ?: 0
 
         /**
-         * Unlike getStringField, org.json's optString renders an explicit JSON null as the text
-         * "null"; orEmpty only covers a null obj.
-         */
-        @JvmStatic
-        fun optString(obj: JSONObject?, key: String): String = obj?.optString(key).orEmpty()
+         * org.json's own optString renders an explicit JSON null as the text "null", so isNull is
+         * asked first: a null obj, a missing key and a JSON null all give an empty string.
+         */
+        @JvmStatic
+        fun optString(obj: JSONObject?, key: String): String =
+            if (obj == null || obj.isNull(key)) "" else obj.optString(key)
 
         /** The saved version of each cached list, which the version control call sends back. */
         @JvmStatic
@@ -164,11 +171,21 @@
             (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
 
         /**
-         * A null array makes the range empty, so the !! is never reached with null. Elements are
-         * read as text: [1,"A"] gives "1" and "A".
-         */
-        private fun strings(array: JSONArray?): ArrayList<String> =
-            ArrayList((0 until (array?.length() ?: 0)).map { array!!.optString(it) })
+         * A null array gives an empty list. Elements are read as text and JSON nulls are dropped,
+         * so list positions can shift: [1,null,"A"] gives "1" and "A".
+         */
+        private fun strings(array: JSONArray?): ArrayList<String> {
+            val texts = ArrayList<String>()
+            if (array != null) {
+                for (index in 0 until array.length()) {
+                    // optString would turn a null element into the text "null".
+                    if (!array.isNull(index)) {
+                        texts.add(array.optString(index))
+                    }
+                }
+            }
+            return texts
+        }
 
         @JvmStatic
         fun getFlightDate(json: String?): String = getStringField(data(json), "FlightDate")
@@ -280,7 +297,8 @@
                 setReturnSegments(segments(obj.optJSONArray("ReturnSegments")))
                 setPassengers(objects(obj.optJSONArray("Passengers")).map { passenger(it) })
                 // Runs last and passes this model, so the boarding pass takes the record locator
-                // set above; a booking without a BoardingPass object gets none set here.
+                // set above, or its own when that one is empty; a booking without a BoardingPass
+                // object gets none set here.
                 obj.optJSONObject("BoardingPass")?.let { setBoardingPass(boardingPass(it, this)) }
             }
 
@@ -306,21 +324,58 @@
                 setPageIndex(data?.optInt("PageIndex") ?: 0)
             }
 
-        /** The passengers the verify call sends back replace the booking's. */
+        /**
+         * Fills the fields that a returned passenger leaves out or sends as null with the values
+         * the booking already knows. The keys and getters are paired as in buildVerifyArray and
+         * buildUpdateArray; an empty string from the server counts as a value and stays.
+         */
+        private fun keepKnownFields(obj: JSONObject, known: MemberInfoModel) {
+            val fields = listOf(
+                "Title" to known.getTitle(),
+                "FirstName" to known.getGivenName(),
+                "LastName" to known.getSurname(),
+                "DOB" to known.getDateOfBirth(),
+                "DocumentType" to known.getDocumentType(),
+                "PassportNumber" to known.getPassportNumber(),
+                "Nationality" to known.getNationality(),
+            )
+            for ((key, value) in fields) {
+                if (obj.isNull(key)) {
+                    obj.put(key, value)
+                }
+            }
+        }
+
+        /**
+         * The passengers the verify call sends back replace the booking's, except that known
+         * details survive where the reply has gaps.
+         */
         @JvmStatic
         fun applyBookingUpdate(json: String?, info: BookingInfoModel) {
-            // Only the passengers change, and only when the reply has data.BookingData; the object
-            // is turned back into text because parsePassengers parses a string.
-            data(json)?.optJSONObject("BookingData")?.let { info.setPassengers(parsePassengers(it.toString())) }
+            val booking = data(json)?.optJSONObject("BookingData") ?: return
+            // A missing or null list says nothing about the passengers, so the booking keeps its
+            // own; an empty array still replaces them.
+            val returned = booking.optJSONArray("Passengers") ?: return
+            val members = objects(returned).map { obj ->
+                val pid = optString(obj, "PID")
+                // Without a PID, or with one that several passengers share, it is unclear whose
+                // details belong here, so the entry is taken as it came.
+                if (pid.isNotEmpty()) {
+                    info.getSelectableMembers().singleOrNull { it.getPassengerId() == pid }
+                        ?.let { keepKnownFields(obj, it) }
+                }
+                passenger(obj)
+            }
+            info.setPassengers(members)
         }
 
         private fun boardingPass(obj: JSONObject, info: BookingInfoModel?): BoardingPassModel =
             BoardingPassModel().apply {
                 SetResponseTime(optString(obj, "ResponseTime"))
                 setEmail(optString(obj, "Email"))
-                // The pass's own RecordLocator is used only when no booking is given or the
-                // booking's getter returns null.
-                setRecordLocator(info?.getAirlineCode() ?: optString(obj, "RecordLocator"))
+                // The pass's own RecordLocator is used when no booking is given or the booking's
+                // is null or empty, as it is after a reply that lacked one.
+                setRecordLocator(info?.getAirlineCode().orEmpty().ifEmpty { optString(obj, "RecordLocator") })
                 for (journey in objects(obj.optJSONArray("Journeys"))) {
                     // The arguments are positional, in JourneyDetailsModel's order; FlightNumber
                     // and BoardingPassType are read as ints, so non-numeric values become 0.
@@ -631,11 +686,13 @@
             // No features object means no edit at all, so earlier flags stay as they were saved.
             val features = obj?.optJSONObject("features") ?: return
             val edit = prefs.edit()
-            // Flags for keys absent from this reply are not cleared. Example:
-            // {"hotel":true,"bus":"x"} stores available_hotel true and available_bus false, since
-            // optBoolean reads "x" as false.
+            // Flags for keys that this reply leaves out or sends as null are not cleared. Example:
+            // {"hotel":true,"bus":"x","taxi":null} stores available_hotel true and available_bus
+            // false, since optBoolean reads "x" as false, and leaves available_taxi as it was.
             for (key in features.keys()) {
-                edit.putBoolean("available_$key", features.optBoolean(key))
+                if (!features.isNull(key)) {
+                    edit.putBoolean("available_$key", features.optBoolean(key))
+                }
             }
             // commit saves synchronously on the calling thread.
             edit.commit()
